The cancel-request dialog already has a comment box in its layout, but the adapter always hides it and reports an empty comment to the listener. The screen that performs the cancellation therefore never gets any explanation beyond the chosen reason, even though the listener is built to accept one. Screens that want a short free-text note with the cancellation should be able to switch the comment box on, and receive what the user typed. Screens that do not ask for this must behave exactly as they do now: box hidden, empty comment.

Today the second dialog inflates a custom layout that contains a title, the reason spinner, a comment box and two buttons. Right after looking the views up, the code calls `editTextComentario.setVisibility(View.GONE)`, and when the user confirms a reason it calls `listener.onItemClick(solicitud_spr, pos, id_anulacion, "")`. The `comentario` parameter of `OnItemClickListener` therefore exists but can never carry anything. The layout, the view lookup and the listener signature all support a comment. Only the adapter refuses to use it.

I want this to be an opt-in. The only caller I know of is the cancel-request screen, which builds the adapter with the list, the row layout and an anonymous listener. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor exactly as it is from the outside and have it delegate with comments disabled. A second public constructor takes an extra boolean before the listener. The flag is stored in a private field, `permitirComentario`, next to the other per-adapter state. Its name follows the Spanish naming used for the other members.

I considered a setter instead of a constructor argument. The row click builds the dialog lazily, so a setter would work mechanically. But it would let the behaviour change between two taps on the same list, and the owning screen decides this once, when it builds the adapter. A constructor parameter says that more plainly. I also considered always showing the box. That would change the current screen's dialog without anyone asking for it, so the default stays hidden.

Inside the positive callback of the confirmation dialog, the visibility call becomes `permitirComentario ? View.VISIBLE : View.GONE`. The comment above it currently says the listener always receives an empty comment. That is no longer true, so I rewrite it to say the box shows only when the owning screen allowed comments. The `EditText` local is now read from the inner click listener of the reason dialog's cancel button. I declare it `final`, matching how `materialDialog` is already declared in the same block.

In the cancel button's handler the placeholder check stays untouched. When the spinner is at position 0, the user still gets "Debes seleccionar el motivo de Anulación" and both dialogs stay open. In the other branch the reason id is still read from `anulacions.get(position - 1)`. The comment is now computed before the listener call. It starts as the empty string, and only when comments are allowed does it become `editTextComentario.getText().toString().trim()`. Trimming matters because a user who types only spaces should not send a comment that looks non-empty, and stray leading or trailing blanks are noise for whatever the screen does with the text. I do not make the comment mandatory. The dialog already enforces the reason, and the comment is meant as an optional note. Requiring it would be a second option that nobody has asked for.

When comments are disabled the box is hidden, and I do not read it at all. The value is the literal empty string, as before. That keeps the disabled path identical to the present behaviour even if the layout ever gives the field a default text.

Some comments also need mending. The file header says the adapter passes "an empty comment" to the listener. It should now say the comment is empty unless the adapter was built to allow comments. The explanatory comment above the listener call currently claims the comment is always `""` because the field is hidden. It needs the same correction. The interface's Javadoc should describe what `comentario` contains, since implementers now have to expect both cases.

Two examples. Suppose an adapter is built with the existing three-argument constructor, the user picks spinner position 3 and presses the cancel button. Today the listener receives the id from `anulacions.get(2)` and the comment `""`, with the box never visible. With the new code the flag is false, so the box is still `GONE` and the listener receives the same id and `""`. Now suppose an adapter is built with the new constructor and `true`, and the user picks position 1 and types "  documento duplicado  ". The box is visible, the listener receives the id from `anulacions.get(0)` and the comment "documento duplicado". If that user types nothing, the comment is "".

Nothing else in the adapter needs to change. Binding, the captured position, the Realm read and copy, the spinner contents with "SELECCIONE" at position 0, and the dismissal of both dialogs after notifying the listener all stay as they are. The screen that owns the adapter probably forwards the comment to its cancellation call already, since the parameter exists. If it ignores it, turning the option on there is a separate step for that screen.

A test should pin down three things. With the three-argument constructor, the comment view must be `GONE` and the listener must receive `""` even if text were set on the field programmatically. With the flag on, the view must be visible and the listener must receive the trimmed text. In both modes, choosing the placeholder must still produce the alert and no listener call.

@@ -3,8 +3,9 @@
  * confirmation, and accepting opens a second dialog. That dialog's spinner lists the cancellation
  * reasons read from Realm, sorted by description, below a "SELECCIONE" placeholder. When the user
  * picks a reason and presses the dialog's cancel button, the adapter passes the request, its
- * position, the reason id and an empty comment to OnItemClickListener. It does not change its own
- * list. The dialogs use the context captured in onCreateViewHolder.
+ * position, the reason id and a comment to OnItemClickListener. The comment box is only shown when
+ * the adapter is built with comments allowed; otherwise the comment is always empty. It does not
+ * change its own list. The dialogs use the context captured in onCreateViewHolder.
  */
 package pe.gob.zalralin.trazamobi.Adapters;
 
@@ -57,10 +58,24 @@
      */
     private Spinner spinnerAnulacion;
     private Realm realm;
+    /**
+     * When true, the reason dialog shows the comment box and its trimmed text is passed to the
+     * listener. When false, the box stays hidden and the comment is always empty.
+     */
+    private boolean permitirComentario;
 
     public RecyclerViewAnularSolicitudAdapter(List<Solicitud_Spr> solicitud_sprs, int layout, OnItemClickListener itemClickListener) {
+        this(solicitud_sprs, layout, false, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owning screen decide whether the user
+     * may write a comment along with the cancellation reason.
+     */
+    public RecyclerViewAnularSolicitudAdapter(List<Solicitud_Spr> solicitud_sprs, int layout, boolean permitirComentario, OnItemClickListener itemClickListener) {
         this.solicitud_sprs = solicitud_sprs;
         this.layout = layout;
+        this.permitirComentario = permitirComentario;
         this.itemClickListener = itemClickListener;
     }
 
@@ -118,13 +133,14 @@
 
                                     TextView textViewTitulo = (TextView) materialDialog.findViewById(R.id.textViewTitulo);
                                     spinnerAnulacion = (Spinner) materialDialog.findViewById(R.id.spinnerAnulacion);
-                                    EditText editTextComentario = (EditText) materialDialog.findViewById(R.id.editTextComentario);
+                                    final EditText editTextComentario = (EditText) materialDialog.findViewById(R.id.editTextComentario);
                                     Button btnCancelar = (Button) materialDialog.findViewById(R.id.btnCancelar);
                                     Button btnAnular = (Button) materialDialog.findViewById(R.id.btnAnular);
 
-                                    // The comment box is hidden, which is why the listener always
-                                    // receives an empty comment.
-                                    editTextComentario.setVisibility(View.GONE);
+                                    // The comment box only shows when the owning screen allowed
+                                    // comments; otherwise it is hidden and the listener receives
+                                    // an empty comment.
+                                    editTextComentario.setVisibility(permitirComentario ? View.VISIBLE : View.GONE);
 
 
                                     realm = Realm.getDefaultInstance();
@@ -174,9 +190,14 @@
                                                 // La posición 0 es "SELECCIONE"
                                                 int id_anulacion = anulacions.get(spinnerAnulacion.getSelectedItemPosition() - 1).getId_anulacion();
                                                 // Example: with spinner position 3 selected, the id
-                                                // comes from anulacions.get(2). The comment is
-                                                // always "" because the input field is hidden.
-                                                listener.onItemClick(solicitud_spr, pos, id_anulacion, "");
+                                                // comes from anulacions.get(2). The comment is the
+                                                // trimmed text of the input field when comments are
+                                                // allowed, and "" otherwise because the field is hidden.
+                                                String comentario = "";
+                                                if (permitirComentario) {
+                                                    comentario = editTextComentario.getText().toString().trim();
+                                                }
+                                                listener.onItemClick(solicitud_spr, pos, id_anulacion, comentario);
                                                 // Closes both the confirmation dialog and the reason
                                                 // dialog after the listener has been notified.
                                                 dialog.dismiss();
@@ -199,7 +220,8 @@
 
     /**
      * Implemented by the screen that owns the adapter, which carries out the cancellation with the
-     * chosen reason id.
+     * chosen reason id. The comment is the trimmed text the user typed, possibly empty, when the
+     * adapter allows comments, and always empty otherwise.
      */
     public interface OnItemClickListener{
         void onItemClick(Solicitud_Spr solicitud_spr, int position, int idAnulacion, String comentario);
